A single PeerAuth instance can be used for several operations in a row, but the warnings and third-party return data it reports are not tied to the latest call. If a call fails before any response is parsed, getWarnings and getThirdPartyReturn still return whatever an earlier call produced. This includes a peer that cannot be reached, a failed peer lookup and securityStrings, which never contacts the peer. A caller can then act on warnings or third-party data that belong to a different request. Every operation should begin from a clean outcome, so the reported error, warnings and third-party data describe only the call just made.

The class keeps two pieces of per-call state: the `_error` string and the shared `agentParser`. The comment on `agentParser` admits the weakness outright. One parser is reused for every call, so if a later call fails before parsing, `getWarnings` and `getThirdPartyReturn` still return the earlier call's data. `_error` is overwritten on every path, but the parser's warnings and third-party table are only refreshed when `agentParser.parse` actually runs.

Several paths never reach `parse`. When `userPeer.agentXml` returns null, the code copies `userPeer.getError()` into `_error` and skips the inner try. When `PeerManager.getUserPeer` or `requestXML` throws, the outer catch sets `PEER_AUTH_ERROR_GENERAL` and returns. `securityStrings` does not touch the peer at all and only sets `PEER_AUTH_ERROR_SECURITYSTRINGS_NOT_SUPPORTED`. In each of these cases the error is current, but the warnings and third-party data belong to whichever call last parsed a response. A caller that checks warnings after a failed call, for example to show a message to the user, sees stale information.

Here is an example on one instance. A `login` gets a response whose parser reports a warning, say "W1", and a third-party entry. Then a `resetCode` call hits a peer that returns null. Today `getError` gives the peer's error, but `getWarnings` still returns ["W1"] and `getThirdPartyReturn` still holds login's entry. If `securityStrings` is called after that `login`, the same stale values come back next to the not-supported key. With the change, both follow-up calls start with a freshly constructed parser. The warnings and third-party data are then whatever a new `AgentResponseParser` reports before parsing, which is probably empty. That is the same state an untouched `PeerAuth` shows right after its constructor.

The simplest way to reach a clean state is to do what the constructor already does: assign `agentParser = new AgentResponseParser()`. I do not know the parser's internal API well enough to clear its lists in place, and I should not assume a reset method exists. Building a new instance is a call the file already makes in exactly this form. Together with the parser I reset `_error` to null, which is its value on a fresh instance. Every path then overwrites it anyway, so nothing observable changes for the error except that a failure can never leave an old value behind.

I put both assignments in one small private method, `clearLastResult`, rather than repeating two lines in six places. Each public operation calls it as its first step after the entry log. There are five operations that contact the peer (`sessionStart`, `login`, `changePIN`, `resetCode` and `reset`), plus `securityStrings`. In the operations that build action data, I place the call before the StringBuffer is created. That way an exception anywhere later, including while encoding the caller's values, is reported against a clean outcome. In the five operations that contact the peer, the call sits inside the outer try, so an unexpected failure in the parser constructor would fall to the existing general-error handling instead of escaping.

I considered another route: keep the single parser, track whether the current call parsed anything, and make `getWarnings` return an empty list otherwise. That adds a flag that has to be set and cleared correctly on every path, and the getters would start returning objects the parser never produced. It would also leave `getThirdPartyReturn` needing the same special case. Replacing the parser keeps the getters unchanged and puts the per-call boundary in one place.

Edge cases: the parser is created before the peer lookup, so a user without a peer mapping still ends with `PEER_AUTH_ERROR_GENERAL` and empty warnings. `sessionStart` still returns "" on every failure, and it still queues a session only for a non-empty ID, because those lines are untouched. The inner catch that maps parse failures to `PEER_AUTH_ERROR_XML` behaves as before. Warnings collected during a partially successful parse before an exception probably remain on the new parser, which is correct because they came from this call. Instances are already stateful per call, so replacing the parser field adds no new concurrency concern beyond what `_error` already has.

The two field comments become false, so they have to be rewritten. The `agentParser` comment should say that a new parser is made at the start of each operation and that a call which never parses leaves a fresh parser's results. The `_error` comment should mention that the value is cleared when an operation starts. The comment in `securityStrings` still says the peer is never contacted, and that stays true. I extend it only to note that earlier results are cleared first.

What callers notice: after a failed or unsupported call, `getWarnings` and `getThirdPartyReturn` no longer carry data from a previous call. Successful calls report exactly what the parser gives, as now. `handlesUser`, the request XML, the protocol elements and every error key are unchanged. The places where `PeerAuth` is created, such as the agent XML handler, build a new instance per use, so they probably see no difference. The change matters for code that reuses one instance across several operations.

A test should run a `login` against a peer that answers with a warning, then a `resetCode` against a peer that returns null, on the same instance. It should assert that the warnings no longer contain the login warning and that `getError` holds the peer's error. A second case should call `securityStrings` after a successful call and check that the third-party return no longer holds the earlier entries, while the error equals `PEER_AUTH_ERROR_SECURITYSTRINGS_NOT_SUPPORTED`.

@@ -17,15 +17,16 @@
 public class PeerAuth implements Auth
 {
 	/**
-	 * One parser is reused for every call, so getWarnings and getThirdPartyReturn reflect the last
-	 * response parsed. If a later call fails before parsing, they still return the earlier call's
-	 * data.
+	 * Parses the response of the current call. Each operation starts with a new parser, so
+	 * getWarnings and getThirdPartyReturn reflect only the latest call. If that call fails before
+	 * parsing, or never contacts the peer, they return what a fresh parser returns and never the
+	 * data of an earlier call.
 	 */
 	private AgentResponseParser agentParser;
 
 	/**
-	 * Holds the error of the most recent call only. Each operation overwrites it, so one instance
-	 * carries the state of one call at a time.
+	 * Holds the error of the most recent call only. Each operation clears it when it starts and
+	 * then sets it, so one instance carries the state of one call at a time.
 	 */
 	private String _error;
 
@@ -127,6 +128,7 @@
 	    try
 	    {
 	        logger.debugEntering(source, username, thirdPartyData);
+	        clearLastResult();
 	        Peer userPeer = PeerManager.getUserPeer(username);
 	        // The peer's shared secret is placed in the request, so each peer is sent its own
 	        // secret.
@@ -189,6 +191,7 @@
 	    try
 	    {
 	        logger.debugEntering(source, username, thirdPartyData);
+	        clearLastResult();
 	        StringBuffer loginData = new StringBuffer();
 	        // Each value is encoded before it is wrapped, because requestXML appends this block
 	        // without encoding it.
@@ -255,6 +258,7 @@
        try
        {
            logger.debugEntering(source, username, thirdPartyData);
+           clearLastResult();
            StringBuffer changePINData = new StringBuffer();
            changePINData.append("<Password>");
            changePINData.append(XmlEncoder.encode(password));
@@ -312,6 +316,7 @@
 	    try
 	    {
 	        logger.debugEntering(source, username, thirdPartyData);
+	        clearLastResult();
 	        Peer userPeer = PeerManager.getUserPeer(username);
 	        String agentRequest = requestXML(userPeer.getSecret(), source, "resetcode", username, null, thirdPartyData);
 	        String agentResponse = userPeer.agentXml(agentRequest);
@@ -358,6 +363,7 @@
 	    try
 	    {
 	        logger.debugEntering(source, username, thirdPartyData);
+	        clearLastResult();
 	        StringBuffer resetData = new StringBuffer();
 	        resetData.append("<ResetCode>");
 	        resetData.append(XmlEncoder.encode(resetCode));
@@ -404,11 +410,25 @@
 	public String securityStrings(String source, String username, Hashtable<String, String> thirdPartyData)
 	{
 	    logger.debugEntering(source, username, thirdPartyData);
-	    // The peer is never contacted here. The call always returns an empty string and sets this
-	    // error key.
+	    // The peer is never contacted here. The results of any earlier call are cleared first, then
+	    // the call always returns an empty string and sets this error key.
+	    clearLastResult();
 	    _error = PEER_AUTH_ERROR_SECURITYSTRINGS_NOT_SUPPORTED;
 	    logger.debugLeaving("");
 	    return "";
+	}
+
+	/**
+	 * Clear the outcome of the previous call before a new one starts. A new parser replaces the
+	 * old one, so getWarnings and getThirdPartyReturn never report data from an earlier response,
+	 * and _error goes back to the null it holds on a new instance.
+	 */
+	private void clearLastResult()
+	{
+		logger.debugEntering();
+		agentParser = new AgentResponseParser();
+		_error = null;
+		logger.debugLeaving();
 	}
 
 	/**
